The detect screen's tests check that the diagnosis ends with a result and that the action button then offers to "detect again". Nothing checks what that button does. A second run could hang, leave the old result behind, or append a second set of rows under the first, and every test would still pass.

Also, the hub-based tests build whatever activity the hub's detect item started without checking that it is the detect screen for the hub's own NVR.

Cover running the diagnosis again from the hub, and pin down what the detect item opens.

The first test opens the detect screen directly and inlines two checks on the finished run. The text of nvr_detect_result_tv must be one of PERFECT, EXCELLENT or OPTIMIZABLE. The action button nvr_detect_action_btn must read setting_nvr_detect_again. Those two checks are how this file recognises a finished diagnosis. They live inside one test body, so nothing else can reuse them.

The button's label promises a second run, but no test clicks it. Every other test goes through openFromHub, clicks one of the repair buttons inside an item, and reads the item's state. The whole-screen action after the first result is never exercised. Restarting a diagnosis is where list-building screens tend to go wrong. Rows get appended instead of replaced, or the result text is never reset. A test for this is the missing piece.

I want one reusable check for an ended run, so I move the two inline assertions into a private static helper, assertRunEnded, that takes the activity. The first test then calls it with the same screen and asserts exactly what it asserts today. The messages and the list of accepted names stay as they are. I prefer this to copying the assertions into the new test, because the new test uses the check twice and three copies of the same two assertions would drift apart.

The new test opens the screen through the hub, so it runs under the same authenticated session as the repair tests. It calls assertRunEnded on the first run and records the child count of nvr_detect_items_layout. It then clicks nvr_detect_action_btn, idles the main looper, and calls assertRunEnded again. It also checks two things about the rows:
- The child count equals the earlier count, so the rows are rebuilt, not doubled.
- Item 1 still ends with ABNORMAL. The diagnose block in DATA still reports channel 2 unconnected, and no repair has run.

For example, if the first run builds n rows and a buggy restart appends without clearing, the count becomes 2n and the test fails. If the restart leaves the button at its in-progress label, assertRunEnded fails on the button text.

In openFromHub, the started intent currently goes straight into Robolectric.buildActivity. If the detect item started a different activity or passed another device, the failures would surface later as confusing view lookups. I keep the intent in a local. I assert that its component class name is NVRDetectActivity and that extra_device_id equals data.deviceId(). I cast data.deviceId() to long so that assertEquals resolves to the long overload whatever wrapper type the rule probably returns. The read uses getLongExtra with -1 as the default. The first test passes the id as a long under that key, and DeviceSettingActivity probably forwards it the same way; this still needs to hold for the check to pass. Both new assertions run for every hub-based test. That only sharpens them, since each of those tests relies on exactly this intent.

One edge case is timing. The first run's results only appear after idle() in openFromHub. The repeated run is treated the same way: a single idle() after the click, with no idleFor. The existing tests only use idleFor for the two-second button feedback after a repair, not for the diagnosis itself. If the second run ever needs delayed steps, the failure message from assertRunEnded shows the result text that was found, so the cause is readable.

The class Javadoc says the diagnosis "then offers to run again". I extend that sentence to say that running it again ends the same way, so the description keeps matching what the tests assert. No imports are needed. Intent, ViewGroup, TextView and Arrays are already imported, and the helper uses only calls the file already makes.

@@ -41,7 +41,8 @@
 import java.util.Arrays;
 
 /**
- * An NVR's self-diagnosis runs to its end when the screen opens and then offers to run again; from the
+ * An NVR's self-diagnosis runs to its end when the screen opens and then offers to run again, and
+ * running it again ends the same way with the same rows; from the
  * NVR's settings hub, its repair buttons mend what the NVR found: the camera password it keeps for a
  * channel (a wrong one leaves the channel to be entered again), the channels' OSD, a password on an
  * unencrypted camera (through the password page), the bit rate and an unformatted disk.
@@ -90,6 +91,14 @@
         NVRDetectActivity screen = Robolectric.buildActivity(NVRDetectActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertRunEnded(screen);
+    }
+
+    /**
+     * Checks that a run has ended: the result names one of the three outcomes and the action button
+     * offers to run the diagnosis again.
+     */
+    private static void assertRunEnded(NVRDetectActivity screen) {
         String result = ((TextView) screen.findViewById(R.id.nvr_detect_result_tv)).getText().toString();
         // The failure message shows the text found. Any of the three result names is accepted.
         assertTrue(result, Arrays.asList(NVRDetectResult.PERFECT.name(), NVRDetectResult.EXCELLENT.name(),
@@ -110,10 +119,14 @@
         DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class, hubIntent).setup().get();
         idle();
         hub.findViewById(R.id.setting_nvr_detect_item).performClick();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        // The detect item opens the self-check for the hub's own NVR.
+        assertEquals(NVRDetectActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals((long) data.deviceId(), started.getLongExtra("extra_device_id", -1));
         // The activity the click started is built and set up from its intent, then the looper runs
         // so the diagnosis completes.
         ActivityController<NVRDetectActivity> detect = Robolectric.buildActivity(NVRDetectActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup();
+                started).setup();
         idle();
         return detect;
     }
@@ -240,4 +253,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(state(detect, 6), state(detect, 6).endsWith("NORMAL"));
     }
+
+    @Test
+    public void detectAgainRunsTheDiagnosisToItsResultOnceMore() {
+        NVRDetectActivity detect = openFromHub().get();
+        assertRunEnded(detect);
+        int rows = ((ViewGroup) detect.findViewById(R.id.nvr_detect_items_layout)).getChildCount();
+        // The action button starts a new run over the same NVR, and the looper runs until it ends.
+        detect.findViewById(R.id.nvr_detect_action_btn).performClick();
+        idle();
+        assertRunEnded(detect);
+        // The rows are built anew rather than added after the first run's rows.
+        assertEquals(rows, ((ViewGroup) detect.findViewById(R.id.nvr_detect_items_layout)).getChildCount());
+        // Nothing was repaired, so the connection row still reads ABNORMAL.
+        assertTrue(state(detect, 1), state(detect, 1).endsWith("ABNORMAL"));
+    }
 }
